Once a repeating timer is started it runs for as long as the process keeps it alive: the class gives its owner no way to end it, or to hold it while the view is off screen. Events go on being dispatched to a view nobody is looking at. Please let the owner stop the timer for good, and also pause it and later resume it with the time that was left before the next tick, not a fresh interval. Both must work from inside the dispatched event too. Restarting a repeating timer from its own event should leave one tick sequence, not two.

A repeating timer keeps itself alive. Each time message 1001 arrives and repeat is true, the handler sends 1001 again with intervalMs, and the comment beside that line says outright that nothing in the class can stop it. The only removeMessages calls are the one in start, directly followed by a new send, and the one in the one-shot branch. An owner whose view goes away or is covered therefore has no means of quieting it.

What an owner needs is two different things. Ending the timer is final: no tick afterwards unless start is called again. Holding it is temporary, and the natural expectation is that the countdown freezes. If I offered only a stop and told callers to start again on return, a user who leaves and comes back every few seconds would push an 8000 ms event back indefinitely. So I want stop, pause and resume, with pause remembering the time left.

To know the time left I have to record when the pending tick is due. Handler delays are measured on SystemClock.uptimeMillis, so I use that same clock; wall time can jump, and elapsed real time counts deep sleep, which the handler does not. A small private schedule method clears any pending 1001, notes the due time and sends the delayed message. Having start and the repeat branch both go through it keeps the recorded time and the queued message in step.

Take an interval of 8000 with repeat true, started at uptime 100000, and ignore the time dispatch itself takes. Today ticks land at 108000, 116000, 124000 and so on, whatever the owner does. If the owner pauses at 103000 under the new code, 5000 ms is stored and the message is removed. Resuming at 160000 sends a tick for 165000, and the one after it comes at 173000, since the repeat branch always goes back to the full interval. Under the present code seven ticks, from 108000 to 156000, would have fired during that gap.

The delicate part is calling these methods from within target.dispatch, because the re-post happens after dispatch returns. If stop merely removed messages, a stop made by the event's own handler would be undone at once by the line below. That is why a running flag is needed: with repeat true, the branch schedules again only if the timer is still running. For example, with interval 8000 a stop during the tick at 108000 leaves nothing queued, whereas removal alone would still produce a tick at 116000.

Pausing during dispatch has its own trap. The recorded due time has just passed, so the computed remainder is 0, and a later resume would fire immediately, right after a tick that already happened. When the repeat branch finds the timer paused, it therefore sets the remainder to a full intervalMs. If the handler pauses and resumes inside the same dispatch, the zero-delay message that resume queues is replaced by the normal schedule call, so no extra tick slips through.

Going through schedule also changes one existing outcome. Today, calling start from the event of a repeating timer queues one message, and then the repeat branch queues another, giving two parallel sequences. Pausing only makes sense with a single due time, so schedule clears before it sends and exactly one sequence survives. The one-shot branch keeps its present result: it still drops any pending 1001 after dispatching, including one queued by a start during that dispatch. I let it call stop, so that the flags are cleared as well and a later pause or resume does nothing.

The remaining calls should be harmless in any order. Pause on a timer that is not running or is already paused returns early, so a second pause cannot overwrite the stored remainder; resume without a pause does nothing; start on a paused timer discards the pause and begins a full interval. I set the flags only after the parse in start has succeeded, so a bad interval leaves the earlier state as it was. A negative interval makes the due time lie in the past, hence the clamp to 0 in pause. The flags are plain fields: ticks arrive on the main looper, and I assume owners call from the main thread as well, which still has to be checked.

Tests with a controllable looper clock should pin down the 5000 ms remainder and the return to 8000 afterwards, stop before a tick and from inside dispatch, pause inside dispatch followed by a full interval, and a restart inside a repeating dispatch yielding a single tick per interval. A one-shot timer that is paused and resumed should dispatch exactly once. Existing owners that only call start need no change, but they gain nothing until they call the new methods from wherever they learn that the view is hidden or gone.

@@ -3,7 +3,8 @@
  * the top layer's data, on a main-looper WeakHandler. If "repeat" is true, each firing posts
  * message 1001 again with the same interval, so dispatch continues periodically. Otherwise the
  * timer fires once. setTarget supplies the dispatcher; until one is set, ticks pass without
- * dispatching.
+ * dispatching. stop() ends the timer. pause() holds it together with the time left until the next
+ * tick, and resume() continues from there.
  */
 package com.bytedance.adsdk.ugeno.p.gesture;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.expression.ExpressionResolver;
 import com.bytedance.adsdk.ugeno.runtime.EventDispatcher;
@@ -27,6 +29,11 @@
     private BaseView topLayer;
     private int intervalMs;
     private boolean repeat;
+
+    private boolean running;
+    private boolean paused;
+    private long nextFireAt;
+    private long remainingMs;
 
     private Handler handler;
     private EventDispatcher target;
@@ -56,11 +63,46 @@
             // resolved "8000" fires every 8 s when repeating.
             intervalMs = Integer.parseInt(value);
             repeat = jsonObject.optBoolean("repeat");
-            handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, intervalMs);
+            running = true;
+            paused = false;
+            schedule(intervalMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    // Ends the timer for good; only start() sets it going again.
+    public void stop() {
+        running = false;
+        paused = false;
+        handler.removeMessages(1001);
+    }
+
+    // Holds the timer and remembers how long the pending tick still had to wait.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remainingMs = Math.max(0, nextFireAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+    }
+
+    // Continues a paused timer with the remembered wait; later ticks use the full interval.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingMs);
+    }
+
+    // Keeps at most one 1001 pending, so nextFireAt always describes the queued tick.
+    private void schedule(long delayMs) {
+        handler.removeMessages(1001);
+        // Handler delays run on uptimeMillis, so the due time is taken from the same clock.
+        nextFireAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1001, delayMs);
     }
 
     @Override
@@ -72,13 +114,17 @@
                 target.dispatch(model, topLayer, topLayer);
             }
             if (repeat) {
-                // The handler re-posts from inside itself, and the class offers no method that
-                // stops a repeating timer.
-                handler.sendEmptyMessageDelayed(1001, intervalMs);
+                // The dispatch above may have paused or stopped the timer.
+                if (paused) {
+                    // This tick has already fired, so a whole interval is left.
+                    remainingMs = intervalMs;
+                } else if (running) {
+                    schedule(intervalMs);
+                }
             } else {
                 // For a one-shot timer, this drops any other pending 1001, so a double start still
                 // dispatches once.
-                handler.removeMessages(1001);
+                stop();
             }
         }
     }
